The WeChat Pay test on the VIP page checks less than the file header promises. Its failed first attempt is only checked against the validity line. Once WeChat reports the payment, it never confirms that the user is a member or that the plan shows in the pay history. The Alipay test also never asserts membership after success.

Both routes should be checked the same way. An unfinished payment must leave the user a non-member with no success message. A reported payment must make the user a member and put exactly that plan, once, in the history.

The file drives the old VIP page through two payment routes. The `pay` helper clicks a plan row, opens the `VipPayDialog`, picks a payment method and presses the pay button. The Alipay test then checks a lot at each stage. After the first, unfinished attempt it checks the toast "支付未完成", the line "尚未开通会员" and `MembershipUtils.isVip()` being false. After `PayTask.setTestResult("9000")` it checks the toast "会员开通成功" and the "VIP 有效期至" prefix. It then opens the pay history and finds exactly one entry, 季度会员 at 30元.

The WeChat test is much thinner. After the first attempt it starts `WXPayEntryActivity` and only checks that `vipDate` still reads "尚未开通会员". After `WXAPIFactory.setTestPayErrCode(0)` it checks the toast and the date prefix and stops there. The file header says that in each test the repeat after a success result puts the plan in the pay history. That is only true of the Alipay test. The WeChat route could mark the date but fail to record the payment, or record the failed attempt as well, and this test would still pass.

There is also a gap both tests share. Neither asserts `MembershipUtils.isVip()` after a successful payment. The Alipay test pins isVip to false after the failure, so the success half is the natural pair. Without it, a page that only rewrites its own date label, without the membership state behind it, would pass.

For the WeChat test I want the same sequence as Alipay. Before paying, the list has four rows and the date reads "尚未开通会员". After the first attempt and its `WXPayEntryActivity` round, the date is unchanged, `isVip()` is false, and the latest toast is not "会员开通成功". I don't know what text the WeChat failure toast carries, so I assert only the absence of the success text. I compare with `"会员开通成功".equals(...)` so a null from `ShadowToast.getTextOfLatestToast()` cannot throw. After the success round, `isVip()` must be true. The history must then hold exactly one entry, and its name must be the plan from row 0.

The plan in row 0 has no known name in this file; only row 1 is pinned as "季度会员  ...". Hard-coding a guessed name would be wrong. The row text for row 1 starts with the name followed by two spaces, so I take the name from the row itself: everything before the first double space. For row 1 that gives "季度会员", which is exactly what the Alipay history asserts. Under the current lines the WeChat test never reads row 0's text at all. With the change, a row reading "月度会员  ..." would require the history's first `R.id.name` to read "月度会员".

I put that extraction in a small `planName(vip, row)` helper next to `text`. It asserts that the gap exists and is not at position 0, so a row without a name part fails with a readable message instead of a `StringIndexOutOfBoundsException`. The helper only reads; it does not click, so the row's selection stays as `pay` leaves it.

Opening the history is the same three steps in both tests. Those steps are clicking `R.id.pay_history`, starting `PayHistoryActivity` from `nextStarted()`, and taking `R.id.recycler_view`. I move them into an `openHistory` helper returning the `RecyclerView`, and the Alipay test uses it too. Its assertions stay exactly as they are: the count of 1, "季度会员" and "30元". The existing `startsWith("季度会员  ")` check on row 1 stays as well. I could also check the WeChat entry's price, but nothing in the file says what row 0 costs, so I only check the name and the count.

I considered opening the history between the failed and the successful attempt to prove it is empty then. That would start another activity in the middle of the payment flow and depend on how the history page handles having no entries. I don't know that behaviour, and it is probably not the point here. The final count of exactly one already shows that the unfinished attempt left no entry, as the Alipay comment states for its route.

One more risk concerns stale state: `ShadowDialog.getLatestDialog()` and `nextStarted()` in the second round. These are used the same way as today, so I leave `pay` itself alone. The new isVip and history checks do make a stale round more visible. If the second WeChat round did nothing, isVip would stay false and the history would be empty, but the test would already fail on the success toast, which is asserted before the date label and membership.

The header comment already describes the fuller behaviour, so it needs no change. I extend the WeChat comment about the first answer to say that it leaves the user without membership as well as leaving the date unset. No production code, setting or helper signature used elsewhere changes; `openFromUserHome`, `text` and `pay` keep their shape.

@@ -45,6 +45,21 @@
         return view.getText().toString();
     }
 
+    /** The plan's name as the given row shows it: the part before the first double space. */
+    private static String planName(VipInfoActivity vip, int row) {
+        String shown = text((TextView) vip.vipList.getChildAt(row));
+        int gap = shown.indexOf("  ");
+        assertTrue("no plan name in row " + row + ": " + shown, gap > 0);
+        return shown.substring(0, gap);
+    }
+
+    /** Opens the pay history from the VIP page and returns its list. */
+    private RecyclerView openHistory(VipInfoActivity vip) {
+        vip.findViewById(R.id.pay_history).performClick();
+        PayHistoryActivity history = start(PayHistoryActivity.class, nextStarted());
+        return history.findViewById(R.id.recycler_view);
+    }
+
     /** Chooses the plan in the given row and pays with the given method's row. */
     private VipPayDialog pay(VipInfoActivity vip, int row, int method) {
         vip.vipList.getChildAt(row).performClick();
@@ -76,10 +91,9 @@
         pay(vip, 1, R.id.ali_layout);
         assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
         assertTrue(text(vip.vipDate).startsWith("VIP 有效期至"));
+        assertTrue(MembershipUtils.isVip());
 
-        vip.findViewById(R.id.pay_history).performClick();
-        PayHistoryActivity history = start(PayHistoryActivity.class, nextStarted());
-        RecyclerView list = history.findViewById(R.id.recycler_view);
+        RecyclerView list = openHistory(vip);
         // There is only one entry: the first, unfinished Alipay attempt is not in the history.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("季度会员", text(list.getChildAt(0).findViewById(R.id.name)));
@@ -89,11 +103,19 @@
     @Test
     public void weChatPayCountsOnceWeChatReportsThePayment() {
         VipInfoActivity vip = openFromUserHome();
+        assertEquals(4, vip.vipList.getChildCount());
+        // Row 0 is the plan the WeChat test buys; the history must later list it by this name.
+        String plan = planName(vip, 0);
+        assertEquals("尚未开通会员", text(vip.vipDate));
+
         pay(vip, 0, R.id.wx_layout);
         // WeChat's answer arrives through WXPayEntryActivity, started by hand from the intent the
-        // payment produced. Before the test sets error code 0, that answer leaves the date unset.
+        // payment produced. Before the test sets error code 0, that answer leaves the date unset,
+        // the user without membership and no success message shown.
         start(WXPayEntryActivity.class, nextStarted());
         assertEquals("尚未开通会员", text(vip.vipDate));
+        assertFalse(MembershipUtils.isVip());
+        assertFalse("会员开通成功".equals(ShadowToast.getTextOfLatestToast()));
 
         WXAPIFactory.setTestPayErrCode(0);
         settle();
@@ -101,5 +123,11 @@
         start(WXPayEntryActivity.class, nextStarted());
         assertEquals("会员开通成功", ShadowToast.getTextOfLatestToast());
         assertTrue(text(vip.vipDate).startsWith("VIP 有效期至"));
+        assertTrue(MembershipUtils.isVip());
+
+        RecyclerView list = openHistory(vip);
+        // There is only one entry: the first, unreported WeChat attempt is not in the history.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(plan, text(list.getChildAt(0).findViewById(R.id.name)));
     }
 }
